Shift-clicking in the life essence provider menu only ever tries to move a player's item into the orb slot. A stack that is not a blood orb, or an orb while the slot is already taken, does nothing at all. Other container screens let you shuffle items between the main inventory and the hotbar this way. Shift-clicking in a player slot should still send an orb to the orb slot first. Whatever does not fit there should move to the other part of the player's inventory, so the screen behaves like every other container.

The menu is built with a fixed slot order. Slot 0 is the orb slot, and the constructor adds it first. The three rows of nine come next and take menu slots 1 to 27. The hotbar is added last and takes menu slots 28 to 36. `m_7648_` handles shift-click using that order. From index 0 it calls `m_38903_(stack, 1, 37, true)`, which sends the orb back into any player slot, filling from the end. From every other index it calls `m_38903_(stack, 0, 1, false)`. If that call reports no movement, the method returns the empty stack.

That second branch is the gap. The orb slot's `m_5857_` accepts only `IBloodOrb` items, and its `m_6641_` caps it at one. Shift-clicking cobblestone, food or a tool in the player's inventory therefore always fails, and the click does nothing. An orb shift-clicked while slot 0 already holds an orb fails the same way. Players expect shift-click in the main inventory to send a stack to the hotbar, and the reverse from the hotbar. Right now this screen silently ignores them.

Here is a concrete case. Take 64 cobblestone in the main inventory at row 0, column 4. That is inventory index 13 and menu slot 5. Today the call is `m_38903_(stack, 0, 1, false)`. The orb slot rejects the stack, so `moved` is false and the method returns `ItemStack.f_41583_`. The cobblestone stays where it is. Under the new behaviour, the orb-slot attempt fails in the same way, and then the stack is offered to menu slots 28 to 36. It merges into matching hotbar stacks or fills the first empty hotbar slot. The method returns the 64-cobblestone copy taken before the move.

A second case: an orb sitting in hotbar menu slot 30 while slot 0 already holds another orb. Today nothing happens. Under the new lines the orb-slot attempt fails, because moving into an occupied single-item slot cannot merge. The orb then goes into the main inventory range 1 to 27. An orb shift-clicked while slot 0 is empty still goes into slot 0, exactly as now. That keeps the existing regression check working: it shift-clicks the player slot holding an orb and expects a non-empty result.

For the structure, I want to stop scattering the literals 0, 1, 37 and the implied 28 through the method. Adding the section shuffle would need those numbers twice more. I will introduce named half-open ranges for the orb slot, the main inventory and the hotbar. Each constant's comment will tie it to the order the constructor adds the slots. They are private, so nothing outside depends on them. The constructor's loops still use inventory indices, not menu indices, so I leave their arithmetic alone. I only extend the comments so that each loop also says which menu slots it produces. Those comments are what a later reader will check the constants against.

The section logic gets its own private helper that takes the stack and the clicked index. A main-inventory index moves to the hotbar range. A hotbar index moves to the main-inventory range. Anything else returns false. With 37 slots and index 0 handled separately, that last case cannot happen today. It keeps the helper honest if the slot list ever grows. I considered putting the two ranges inline in a nested ternary in `m_7648_`. But that expression already picks between the orb slot and the player slots, and a third level would be unreadable.

I considered adding an explicit `instanceof IBloodOrb` check before trying slot 0. I decided against it. The slot's own `m_5857_` already rejects other items inside `m_38903_`, so the extra check would duplicate the rule in a second place. The current code relies on the slot for this, and the new code does too. The comment will keep saying that the orb-only rule and the limit of one still apply there.

There is one subtle point: the order of the two attempts, and what counts as moved. If an orb stack somehow had more than one item, the slot's limit of one would let a single orb in and report success. The remainder stays in the player slot, and the method returns the copy. That matches today's behaviour for that case. I only fall through to the section shuffle when the orb-slot attempt moved nothing at all. This way a partial move into slot 0 is not followed by a second move of the rest within the same click.

The bookkeeping after the move stays as it is. A drained slot is cleared with `m_5852_`, and a partly moved stack gets `m_6654_`. `m_142406_` is still called, and the pre-move copy is still returned. The caller probably repeats the shift-click while the clicked slot still holds the same item and the result is non-empty. With a partial hotbar merge, the first call moves what fits and returns the copy. The repeat then finds no room, returns the empty stack, and the loop ends. So there is no risk of an endless cycle between the two sections: one click moves one stack in one direction.

The menu from the public constructor with a fresh `ItemStackHandler`, and the one from `forTile` with the tile's handler, get the same slot layout. The new behaviour therefore applies to both sides equally, and client prediction agrees with the server. `m_6875_`, the synced data and the `amount`, `capacity` and `bound` accessors are untouched. Moving an orb out of slot 0 still uses the full player range in reverse. I will express it with the new constants, but it stays the same interval from 1 up to 37.

The file header describes quick-move only as something that depends on the slot order, and the class comment does not mention quick-move at all. I will extend them to say that player slots try the orb slot first and otherwise swap between the main inventory and the hotbar. Otherwise the next reader would take the old, narrower description as intended.

A test should pin down four things. First, a non-orb stack in a main-inventory slot lands in the hotbar and leaves the source slot empty. Second, a non-orb stack in the hotbar lands in the main inventory. Third, an orb in a player slot still goes into an empty orb slot rather than the hotbar. Fourth, with slot 0 occupied, shift-clicking a second orb moves it between sections and leaves slot 0's orb untouched. It should also check that a full hotbar makes a main-inventory shift-click return the empty stack and leave the item in place.

@@ -4,7 +4,8 @@
  * screen. The public constructor uses a fresh one-slot handler and a plain data store. forTile
  * instead passes the tile's own orb inventory and a data view that reads amount, capacity and
  * binding live from the tile. stillValid and quick-move both depend on this slot order and on
- * which handler the menu was built with.
+ * which handler the menu was built with. Quick-move from a player slot tries the orb slot first
+ * and otherwise swaps the stack between the main inventory and the hotbar.
  */
 package garsavel.modularmachinery.integration.bloodmagic;
 
@@ -27,8 +28,20 @@
 /**
  * Menu for a life essence provider: one blood orb slot plus the player inventory.
  * Synced data holds the stored amount, the capacity and whether a network is bound.
+ * Shift-click moves orbs into the orb slot and shuffles anything else between the main
+ * inventory and the hotbar.
  */
 public final class MenuLifeEssence extends AbstractContainerMenu {
+    // Menu slot ranges, as half-open intervals in the order the constructor adds the slots.
+    // The orb slot comes first.
+    private static final int ORB_SLOT = 0;
+    // The three rows of nine follow it.
+    private static final int INVENTORY_START = 1;
+    private static final int INVENTORY_END = 28;
+    // The hotbar is added last.
+    private static final int HOTBAR_START = 28;
+    private static final int HOTBAR_END = 37;
+
     private final BlockPos pos;
     private final ContainerData data;
     private final IItemHandler orbs;
@@ -55,11 +68,13 @@
             }
         });
         // Rows of nine map to inventory indices 9 to 35, 18 pixels apart from y=84; for example,
-        // row 1, column 2 is index 20, drawn at (44,102).
+        // row 1, column 2 is index 20, drawn at (44,102). They become menu slots INVENTORY_START
+        // up to INVENTORY_END, that is 1 to 27.
         for (int row = 0; row < 3; row++)
             for (int column = 0; column < 9; column++)
                 m_38897_(new Slot(inv, 9 + row * 9 + column, 8 + column * 18, 84 + row * 18));
-        // The hotbar uses inventory indices 0 to 8, placed on its own row at y=142.
+        // The hotbar uses inventory indices 0 to 8, placed on its own row at y=142. It becomes
+        // menu slots HOTBAR_START up to HOTBAR_END, that is 28 to 36.
         for (int column = 0; column < 9; column++)
             m_38897_(new Slot(inv, column, 8 + column * 18, 142));
         // Registers the three values for syncing through the IntContainerData wrapper.
@@ -116,12 +131,17 @@
         ItemStack stack = slot.m_7993_();
         if (stack.m_41619_()) return ItemStack.f_41583_;
         ItemStack old = stack.m_41777_();
-        // From the orb slot, the stack goes to player slots 1 to 36, filling from the end. From
-        // any player slot, it can only go into slot 0, where the orb-only rule and the limit of
-        // one still apply.
-        boolean moved = index == 0
-                ? m_38903_(stack, 1, 37, true)
-                : m_38903_(stack, 0, 1, false);
+        boolean moved;
+        if (index == ORB_SLOT) {
+            // From the orb slot, the stack goes to player slots 1 to 36, filling from the end.
+            moved = m_38903_(stack, INVENTORY_START, HOTBAR_END, true);
+        } else {
+            // From any player slot, the stack first tries slot 0, where the orb-only rule and
+            // the limit of one still apply. Only when nothing went in there does it move to the
+            // other part of the player's inventory instead.
+            moved = m_38903_(stack, ORB_SLOT, ORB_SLOT + 1, false);
+            if (!moved) moved = moveWithinPlayer(stack, index);
+        }
         if (!moved) return ItemStack.f_41583_;
         // A drained slot is cleared outright, while a partly moved stack just marks the slot
         // changed.
@@ -131,4 +151,17 @@
         // Returns the stack as it was before the move.
         return old;
     }
+
+    /**
+     * Moves a stack from a player slot to the other part of the player's inventory: main
+     * inventory slots send it to the hotbar and hotbar slots send it to the main inventory,
+     * merging into matching stacks before filling empty slots. Any other index moves nothing.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index >= INVENTORY_START && index < INVENTORY_END)
+            return m_38903_(stack, HOTBAR_START, HOTBAR_END, false);
+        if (index >= HOTBAR_START && index < HOTBAR_END)
+            return m_38903_(stack, INVENTORY_START, INVENTORY_END, false);
+        return false;
+    }
 }
